The settings screen assumes every value it reads is present and well-formed. If the grid font size was saved as text rather than a whole number, or as zero or a negative number, the screen either crashes while opening or keeps a size that cannot be used. A package without a version name makes the version summary crash. A missing device ID leaves that entry blank. Tapping "send log" before any log exists opens the log screen with no file to send. The screen should fall back to sensible values or tell the user plainly, instead of failing.

Several readers in this fragment trust their input completely. `loadPreference` calls `prefs.getInt("grid_font_size_pref", 17)`. `ShowVersion` calls `info.versionName.toString()` once `info` is non-null. `showDeviceId` passes `Constants.DEVICE_ID` straight to `setSummary`. `openForceClose` forwards `MainActivity.gLogger.getFilename()` as the `logname` extra with no check. Each of these works on the normal path, and each breaks in a case the screen can actually reach.

The font size is the most fragile. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type. On Android, text-based preference widgets store their value as a String. If `grid_font_size_pref` was ever written as "20", the call throws inside `onCreate` and the whole settings screen fails to open. Even when the value is an int, nothing stops a stored 0 or negative number from reaching `gridTextSize`, and no font size of that kind makes sense. So today a stored "20" crashes the screen, and a stored int 0 yields `gridTextSize` = 0.

I want `loadPreference` to try `getInt` first, since that is the normal stored form. If that throws, it should read the value as a string and parse it. Any result that is not positive falls back to 17. With that rule, "20" gives 20, " 18 " gives 18, "abc" gives 17, a stored float gives 17, and an int 0 gives 17. I name the 17 once as a constant so the three fallback paths cannot drift apart. The stored value itself stays untouched. I only interpret it more forgivingly, so whatever other screen writes the setting keeps working with the same format.

I considered rewriting the preference as an int when it turns out to be a string. I rejected that because it changes stored data that some other part of the app probably reads in its own way. The parsing goes into a small private helper. The helper catches `ClassCastException` from `getString`, for values stored as float or long, and `NumberFormatException` for text that is not a whole number. Both fall back to the default.

`ShowVersion` already handles `NameNotFoundException` by logging and showing "---". But `PackageInfo.versionName` is null when the manifest declares no version name, and then `.toString()` throws a NullPointerException. I extend the existing condition so that a null or empty `versionName` also leaves `v` at "---". I reuse that placeholder instead of inventing a new one, and I update the comment above it, which currently says "---" only appears when the lookup fails.

`showDeviceId` has a softer failure. If `Constants.DEVICE_ID` is still null or blank, which can probably happen before the app has obtained an ID, the entry shows an empty summary. That looks like a broken row. Using the same "---" placeholder makes it read as "not available", consistent with the version row. I trim before testing so that whitespace-only IDs count as missing. The comment about what the summary shows needs to say this too.

`openForceClose` launches `ForceCloseActivity` with whatever `getFilename()` returns. If the logger has not been set up, `MainActivity.gLogger` is null and the tap throws. If it has no file yet, the log screen starts with a null or empty `logname` and has nothing to send. Instead, I compute the name first. If it is null or empty, I show a short Toast saying there is no log file to send, and I do not start the activity. The click listener still returns true, because the tap was handled. This needs the `android.widget.Toast` import. `getFilename()` probably returns a String, since it is already passed to `putExtra` as the extra's value. The Javadoc on the method should mention the new early exit.

I keep the other extras exactly as they are: `deviceid`, `title`, and the confirmation `message` text. The log screen probably reads those keys, and nothing about them is malformed. Inside `ShowVersion` I also leave the `MainActivity.gLogger.putt` call in the `NameNotFoundException` branch alone. That branch is outside the cases this task is about, and its behaviour stays as it is.

I leave the `findPreference` lookups unguarded. The existing comment already states that the keys must exist in `R.xml.preferences`. A missing key there is a build-time mistake, not runtime input. Guarding it would hide a real bug.

To pin this down, tests should set `grid_font_size_pref` to an int 20, a String "20", a String "abc", a float, and an int 0 or -3, and expect `gridTextSize` to be 20, 20, 17, 17, and 17. A PackageInfo with a null `versionName` should give the summary " Ver: ---". A null or blank `DEVICE_ID` should give "---". Tapping the send-log entry with a logger whose file name is null or empty should start no activity. With a real file name, the intent should carry that name unchanged.

@@ -14,10 +14,12 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.garrobex.nfcleadcapture.utils.ForceCloseActivity;
 
 public class SettingsFragment extends PreferenceFragment {
+	private static final int DEFAULT_GRID_TEXT_SIZE = 17;
 	private int gridTextSize;
 	
 	@Override
@@ -57,8 +59,29 @@
 	
 	private void loadPreference() {
 		 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		 // 17 is used when the setting has never been saved.
-		 gridTextSize = prefs.getInt("grid_font_size_pref", 17);
+		 // 17 is used when the setting has never been saved, cannot be read as a whole number,
+		 // or does not hold a positive size.
+		 int size;
+		 try {
+			 size = prefs.getInt("grid_font_size_pref", DEFAULT_GRID_TEXT_SIZE);
+		 } catch (ClassCastException e) {
+			 size = parseGridTextSize(prefs);
+		 }
+		 gridTextSize = size > 0 ? size : DEFAULT_GRID_TEXT_SIZE;
+	}
+	
+	private int parseGridTextSize(SharedPreferences prefs) {
+		 // Text-based preference widgets store the size as a string, e.g. "17".
+		 try {
+			 String text = prefs.getString("grid_font_size_pref", null);
+			 if (text != null)
+				 return Integer.parseInt(text.trim());
+		 } catch (ClassCastException e) {
+			 // Stored as another type, such as a float; fall back to the default.
+		 } catch (NumberFormatException e) {
+			 // Not a whole number; fall back to the default.
+		 }
+		 return DEFAULT_GRID_TEXT_SIZE;
 	}
 	
 	private void openTriggerOptionsActivity() {
@@ -69,12 +92,18 @@
 	
     /**
      * Hands the log screen the device ID, the current log file name, the app name as title and a
-     * confirmation message as extras.
+     * confirmation message as extras. When there is no log file yet, a short message is shown
+     * instead and the log screen is not opened.
      */
     private void openForceClose() {
+    	String logName = MainActivity.gLogger != null ? MainActivity.gLogger.getFilename() : null;
+    	if (logName == null || logName.length() == 0) {
+    		Toast.makeText(getActivity(), "There is no log file to send yet.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	Intent intent=new Intent(getActivity(),ForceCloseActivity.class);
 		intent.putExtra("deviceid", Constants.DEVICE_ID);
-		intent.putExtra("logname", MainActivity.gLogger.getFilename());
+		intent.putExtra("logname", logName);
 		intent.putExtra("title", getString(R.string.app_name));
 		intent.putExtra("message", "Do you want to send log file to datahub.example?");
 		startActivity(intent);
@@ -88,9 +117,9 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			MainActivity.gLogger.putt("Can't get a version info!\n");
 		}
-	    // "---" is shown when the package info lookup fails.
+	    // "---" is shown when the package info lookup fails or the package has no version name.
 	    String v = "---";
-	    if(info != null)
+	    if(info != null && info.versionName != null && info.versionName.length() > 0)
 	      v =  info.versionName.toString();
 	    Preference pref = findPreference("app_version");
 	    pref.setSummary(" Ver: " + v);
@@ -98,7 +127,11 @@
 	
 	private void showDeviceId() {
 		   Preference pref = findPreference("device_id");
-		   // Shows the device ID held in Constants as this entry's summary.
-		   pref.setSummary(Constants.DEVICE_ID);
+		   // Shows the device ID held in Constants as this entry's summary, or "---" when no ID
+		   // has been obtained yet.
+		   String id = Constants.DEVICE_ID;
+		   if (id == null || id.trim().length() == 0)
+			   id = "---";
+		   pref.setSummary(id);
 	}	
 }
